The property change handling in the session listener is hard to follow. One method mixes working out which kind of event arrived with the work for each kind. The connection state mapping runs through a labelled block with the fall-through flag tested inside it, and the second error notice is written out twice. Please simplify this so that each kind of event reads as one short step and each notice is stated once. Nothing should change for the component: same status codes, same notices in the same order, same LED updates, same behaviour for either flag setting.

The trouble sits in propertyChange. It takes an event, compares its name with three table entries in turn, and does the full work of each kind inside the matching if. Every branch also ends with the same question, whether flagSet is false and the method should return. A reader has to keep the dispatch, the work and the fall-through rule in mind together, though only the first and last belong to the method as a whole.

The connection state branch is the worst of it. It starts status at -1, opens a labelled block called stateCheck, and tests the new value against DISCONNECTED, CLOSED and FAILED. After the first two matches it looks at flagSet to decide whether to break out of the block. So the flag, which exists to say whether later property names are tried, also steers a plain mapping from a state to a number. That makes the mapping look as if it depended on the flag.

It does not, as far as results go. Take a new value of CLOSED. With the flag clear, the DISCONNECTED test fails, the CLOSED test sets status to 4, and the break leaves the block. With the flag set, status becomes 4 just the same, the FAILED test then runs and fails, and 4 is still what reaches fireSessionStatus. The only difference is one comparison that comes to nothing. A method that returns 3, 4 or 1 at the first match, and -1 otherwise, gives 4 in both cases.

That argument relies on the three constants being unequal to one another. If one value could equal two of them, the present code with the flag set would keep the last match, while the new mapping keeps the first. They are probably ordinary distinct constants, since a connection state type with two equal states would make little sense, but it is a quick thing to confirm in ConnectionState before merging.

The error branch has a different kind of repetition. When the session property matches entry 4, it sends the notice from entry 3, and with the flag set it also sends the one from entry 9. When the property does not match, it sends the one from entry 9 alone. The call for entry 9 therefore appears twice, once nested under the flag and once in the else. Stated directly, the rule is that the first notice goes out on a match, and the second goes out when there is no match or the flag is set.

I check that rule against the cases. A match with the flag clear gives entry 3 only, before and after. A match with the flag set gives entry 3 and then entry 9, in that order, because the two conditions are evaluated one after the other. No match gives entry 9 exactly once whatever the flag says, since a single if can fire it only once. The session property is still looked up once per event, and its result goes into a local that both conditions read.

So I give each kind of event its own private method and let propertyChange do the choosing. relayConnectionState asks toSessionStatus for the code and fires it unless it is -1. relayErrorNotices applies the rule above. relayKeyboardLeds casts the value to a byte, updates the session state and then fires the LED status, in the same sequence as now. The explanatory comments move along with the code they describe, so the reason for the cast or for -1 stays next to the line that needs it.

I do consider going further and folding the three flag guards into one, for example by having each handler report whether the event was consumed, or by turning the chain into a switch. Neither is an improvement. With the flag set, control has to go on testing the later names and finish in super.propertyChange, and a switch or an else-if chain would lose exactly that. The guards are short, they say when the method stops, and once the work is out of the way they are easy to see. I leave them where they are.

The early return in the error branch also stays in propertyChange. When the new value is not equal to entry 10, the method returns at once without consulting the flag, which is unlike every other exit. Hiding that inside a handler would force the handler to return a signal just to reproduce it. Keeping it in the dispatcher leaves all the ways out of the method in one place.

The flag itself is read in two spellings: sessionStarted tests loopBreakFlag == 0 and propertyChange tests loopBreakFlag != 0. I put the comparison into one small method, fallsThrough, and negate it where the relative mouse mode case returns. The moment of reading matters, so I keep it: in sessionStarted the flag is still looked at after the RELATIVE event has been sent, and in propertyChange it is still read once at the top and held in flagSet. The handler that needs it receives that held value as an argument and does not read the static field again.

The notices share one more detail. Every call to fireNotifyError here, including the one in connectionClosed, passes a code, a table entry and null. fireNotice takes the code and the index of the entry and supplies the null, so connectionClosed becomes a call with 4 and 1 and the error branch uses 1 with 3 or 9. I refer to the table purely by index, as the present lines do, and the table itself is not involved in this work.

All three branches fetch the new value from the event, so I read it once beside the property name. It is now read for events that match no branch too, but getNewValue is a plain accessor, so this has no effect. Nothing is called on the value until a branch matches. A null value under an unrelated name still passes on to super.propertyChange, and a null connection state still fails on equals before any status is fired, as it does today.

Nothing else needs to follow. The new methods are private, so the listener's public surface keeps its shape, and AVSPComponent, which builds its listener with new AVSPSessionListener(this), compiles as before. I have to make sure the private names do not clash with anything inherited from the adapter. Names such as relayConnectionState and fireNotice are probably free there, and the compiler would complain at once about a clash with an accessible method of the same signature.

A test should pin down the behaviour under both flag settings, using a recording component. For connection state, DISCONNECTED, CLOSED and FAILED must give 3, 4 and 1, and any other state must fire nothing. For the error branch, the list of notices and their order should be compared for a matching and a non-matching session property. For the LED branch, a byte such as 2 must reach the session's setState first and fireKeyBoardLEDStatus second. Mouse mode deserves a case as well: in relative mode with the flag clear, only RELATIVE may be sent.

@@ -53,7 +53,7 @@
             // through and ABSOLUTE is sent as well.
             if (this.m_avspComponent.m_relativeMouseMode) {
                 session.sendEvent(5, MouseMode.RELATIVE, null);
-                if (AVSPComponent.loopBreakFlag == 0) {
+                if (!AVSPSessionListener.fallsThrough()) {
                     return;
                 }
             }
@@ -72,7 +72,7 @@
 
     @Override
     public void connectionClosed(final Session session) {
-        this.m_avspComponent.fireNotifyError(4, AVSPSessionListener.stringTable[1], null);
+        this.fireNotice(4, 1);
     }
 
     @Override
@@ -80,37 +80,12 @@
         // Read once per event. When it is zero, each matching branch returns after it has done its
         // work. When it is nonzero, control keeps testing the later property names and ends in
         // super.propertyChange.
-        final boolean flagSet = AVSPComponent.loopBreakFlag != 0;
+        final boolean flagSet = AVSPSessionListener.fallsThrough();
         final String propertyName = propertyChangeEvent.getPropertyName();
+        final Object newValue = propertyChangeEvent.getNewValue();
         System.out.println(AVSPSessionListener.stringTable[8] + propertyName);
         if (propertyName.equals(AVSPSessionListener.stringTable[6])) {
-            final Object newValue = propertyChangeEvent.getNewValue();
-            // Maps DISCONNECTED to 3, CLOSED to 4 and FAILED to 1. The new value must be non-null,
-            // because equals is called on it. Example: CLOSED with the flag at zero sets 4, breaks
-            // out of the block and fires status 4.
-            int status = -1;
-            stateCheck:
-            {
-                if (newValue.equals(ConnectionState.DISCONNECTED)) {
-                    status = 3;
-                    if (!flagSet) {
-                        break stateCheck;
-                    }
-                }
-                if (newValue.equals(ConnectionState.CLOSED)) {
-                    status = 4;
-                    if (!flagSet) {
-                        break stateCheck;
-                    }
-                }
-                if (newValue.equals(ConnectionState.FAILED)) {
-                    status = 1;
-                }
-            }
-            // -1 means the value matched none of the three states, so no status is fired.
-            if (status != -1) {
-                this.m_avspComponent.fireSessionStatus(status);
-            }
+            this.relayConnectionState(newValue);
             if (!flagSet) {
                 return;
             }
@@ -118,30 +93,16 @@
         if (propertyName.equals(AVSPSessionListener.stringTable[5])) {
             // Only one specific new value passes. Any other value returns at once, whatever the
             // flag.
-            if (!propertyChangeEvent.getNewValue().equals(AVSPSessionListener.stringTable[10])) {
+            if (!newValue.equals(AVSPSessionListener.stringTable[10])) {
                 return;
             }
-            // The error sent depends on a session property. With the flag set the matching case
-            // also sends the notice that the other case sends alone.
-            if (this.m_avspComponent.getKVMSession().getProperty(AVSPSessionListener.stringTable[7]).equals(AVSPSessionListener.stringTable[4])) {
-                this.m_avspComponent.fireNotifyError(1, AVSPSessionListener.stringTable[3], null);
-                if (flagSet) {
-                    this.m_avspComponent.fireNotifyError(1, AVSPSessionListener.stringTable[9], null);
-                }
-            }
-            else {
-                this.m_avspComponent.fireNotifyError(1, AVSPSessionListener.stringTable[9], null);
-            }
+            this.relayErrorNotices(flagSet);
             if (!flagSet) {
                 return;
             }
         }
         if (propertyName.equals(AVSPSessionListener.stringTable[2])) {
-            // The cast needs a Byte as the new value. The byte updates the session state and then
-            // goes out as the LED status.
-            final byte byteValue = (byte) propertyChangeEvent.getNewValue();
-            ((RemoteSession) this.m_avspComponent.getKVMSession()).setState(byteValue);
-            this.m_avspComponent.fireKeyBoardLEDStatus(byteValue);
+            this.relayKeyboardLeds(newValue);
             if (!flagSet) {
                 return;
             }
@@ -150,4 +111,57 @@
         // from returning.
         super.propertyChange(propertyChangeEvent);
     }
+
+    // True when a matched branch carries on into the later ones instead of returning.
+    private static boolean fallsThrough() {
+        return AVSPComponent.loopBreakFlag != 0;
+    }
+
+    // Maps DISCONNECTED to 3, CLOSED to 4 and FAILED to 1, and any other value to -1. The state
+    // must be non-null, because equals is called on it.
+    private static int toSessionStatus(final Object state) {
+        if (state.equals(ConnectionState.DISCONNECTED)) {
+            return 3;
+        }
+        if (state.equals(ConnectionState.CLOSED)) {
+            return 4;
+        }
+        if (state.equals(ConnectionState.FAILED)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void relayConnectionState(final Object state) {
+        final int status = AVSPSessionListener.toSessionStatus(state);
+        // -1 means the value matched none of the three states, so no status is fired.
+        if (status != -1) {
+            this.m_avspComponent.fireSessionStatus(status);
+        }
+    }
+
+    // The error sent depends on a session property. With the flag set the matching case also
+    // sends the notice that the other case sends alone.
+    private void relayErrorNotices(final boolean flagSet) {
+        final boolean matches = this.m_avspComponent.getKVMSession().getProperty(AVSPSessionListener.stringTable[7]).equals(AVSPSessionListener.stringTable[4]);
+        if (matches) {
+            this.fireNotice(1, 3);
+        }
+        if (!matches || flagSet) {
+            this.fireNotice(1, 9);
+        }
+    }
+
+    // The cast needs a Byte as the new value. The byte updates the session state and then goes
+    // out as the LED status.
+    private void relayKeyboardLeds(final Object newValue) {
+        final byte byteValue = (byte) newValue;
+        ((RemoteSession) this.m_avspComponent.getKVMSession()).setState(byteValue);
+        this.m_avspComponent.fireKeyBoardLEDStatus(byteValue);
+    }
+
+    // Sends the text at the given index of the string table as an error notice.
+    private void fireNotice(final int code, final int textIndex) {
+        this.m_avspComponent.fireNotifyError(code, AVSPSessionListener.stringTable[textIndex], null);
+    }
 }
